A quick double tap on the promo dialog's first button runs the dialog's action twice, because every click is passed straight to the action handler. For a promo offer that can mean the same step starting two times.

A double tap should count as one press. Once the handler has finished with a press, further presses in the next 600 milliseconds should do nothing, and after that the button should respond as usual. If the handler fails, the user must be able to try again at once. A newly set handler must not miss its first press.

Today onClick_aroundBody0 makes one decision: if getOnDialogAction() is not null, it calls onButton1 with the owning dialog. Nothing remembers that a press has just been dealt with, so two clicks from one hurried double tap are two full calls. What onButton1 does is up to whoever sets the handler. For a promo dialog it is probably navigation or some kind of claim, and neither is something to start twice.

The listener is the right place to solve this. It is the one point where a press on this button becomes a call to the handler, so a rule here covers every handler without each of them having to protect itself. Disabling the view for a moment is the obvious alternative, but it changes how the button looks and needs a delayed callback to enable it again. It would also cover only the view that was tapped, while the existing comment says that any view with this listener triggers the same action. State kept on the listener covers all such views together.

When the clock starts matters. If I took the time before calling onButton1, a handler that keeps the main thread busy for 800 ms would use up the whole window, and the second tap, waiting in the queue, would be delivered afterwards and accepted. So I record the press after onButton1 returns. I use SystemClock.uptimeMillis() because it never jumps when the user or the network changes the wall clock.

Recording after the return also settles failure. The header comment says throwables from the closure are rethrown, and the aspect around it probably deals with some of them itself. Either way, a handler that throws never reaches the recording step, so the state stays as it was before that press. That press was only let through because it was not a repeat, so the next one is not a repeat either, and the user can try again immediately without any catch or finally.

A handler can probably be replaced while the dialog lives, so time alone is not enough: a press meant for a new handler would be swallowed because the old one had just run. I therefore remember which handler took the last press and compare by identity. This also removes the need for a special starting time, since the remembered handler is null until a press has been handled and a null handler has already been turned away. An Object field is enough, as it is only compared and never called. The cost is that the listener keeps a reference to the last handler for as long as it lives itself, which seems acceptable for a dialog's button.

Take a handler that returns at uptime 10000 and a second tap at 10200. Under the present lines both taps call onButton1. Under the new ones the difference is 200, which is below 600, so the second is dropped. A tap at 10600 gives exactly 600, which is not below the limit, so it goes through. Dropped taps do not move the recorded time, so someone who keeps tapping is not locked out for good.

With no handler set, a click still does nothing, and it records nothing. The handler still receives the dialog rather than the view, and the signature of onClick_aroundBody0 stays as it is, which matters because the closure calls it. The one thing a caller will notice is the missing second call for a quick repeat, so the header comment should say so.

Tests should control the uptime clock and pin down a repeat at 599 ms being dropped and one at 600 ms being accepted. They should also cover a handler that throws once and is called again on the next press, a handler swapped between two quick taps where each gets one call, and a slow handler whose queued second tap is still dropped. A click with no handler, followed at once by one with a handler, should reach that handler.

@@ -1,11 +1,15 @@
 /*
  * A click listener that passes a button press to the action handler of the owning
- * NewCustomerPromoDialog. Each click runs inside CrashHandleAspect. onClick builds a join point
+ * NewCustomerPromoDialog. A press that comes too soon after a handled one is dropped, so that a
+ * double tap runs the action once.
+ *
+ * Each click runs inside CrashHandleAspect. onClick builds a join point
  * carrying the view and packs it with this into a closure. The aspect runs the closure, which
  * calls onClick_aroundBody0. Throwables that come back are rethrown without being wrapped.
  */
 package com.melvovan.mobile.commons.views.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvovan.aop.CrashHandleAspect;
@@ -16,7 +20,15 @@
 class NewCustomerPromoDialog$3 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // A press this soon after the previous one was handled counts as part of the same tap.
+    private static final long REPEAT_PRESS_WINDOW_MS = 600;
+
     final NewCustomerPromoDialog dialog;
+
+    // The action handler that took the last press, or null while none has. Only compared by identity.
+    private Object lastPressedAction;
+    // Uptime at which that handler returned. Means nothing while lastPressedAction is null.
+    private long lastPressHandledAt;
 
     static {
         ajc$preClinit();
@@ -38,12 +50,32 @@
     /**
      * The view argument is not read, so any view with this listener triggers the same action. The
      * action handler receives the owning dialog, not the view.
+     *
+     * <p>A repeated press is dropped. A press is recorded only once the handler has returned, so a
+     * slow handler does not use up the window, and one that throws can be tried again at once.
      */
     static final void onClick_aroundBody0(NewCustomerPromoDialog$3 listener, View view, JoinPoint point) {
         // With no action handler set, the click does nothing.
-        if (listener.dialog.getOnDialogAction() != null) {
-            listener.dialog.getOnDialogAction().onButton1(listener.dialog);
+        Object action = listener.dialog.getOnDialogAction();
+        if (action == null || listener.isRepeatedPress(action)) {
+            return;
         }
+        listener.dialog.getOnDialogAction().onButton1(listener.dialog);
+        listener.recordPress(action);
+    }
+
+    /**
+     * Whether this press falls within the repeat window of one that the same handler has already
+     * dealt with. A handler set since then gets its first press at once.
+     */
+    private boolean isRepeatedPress(Object action) {
+        return action == lastPressedAction
+                && SystemClock.uptimeMillis() - lastPressHandledAt < REPEAT_PRESS_WINDOW_MS;
+    }
+
+    private void recordPress(Object action) {
+        lastPressedAction = action;
+        lastPressHandledAt = SystemClock.uptimeMillis();
     }
 
     @Override
